The persistence unit keeps one entity manager and hands it to every caller, but `persist` and `refresh` run their begin, work and commit with no protection against other threads. Two threads saving at once work on the same entity manager in overlapping transactions, so one thread's entities can end up in the other's unit of work. Make each `persist` and `refresh` call run to its end before another thread's starts, also after a failure. Replacing the factory, or asking for the entity manager, from another thread should wait for a running call too. Signatures and single-threaded results must stay as they are.

The unit holds one `m_entityManager` and one `m_factory` in plain fields, next to a `ReentrantLock` called `m_transactionLock`. Despite that name, the lock does not cover a transaction. Its only stated purpose, in the comment inside `getEntityManager`, is to keep two threads from both creating a manager when none is open. Both overloads of `persist`, as well as `refresh`, call `begin`, do their work and call `commit` without taking it themselves.

That leaves a gap. The lock makes sure two threads receive the same entity manager, and then nothing keeps them from using it at the same moment. The JPA specification does not let an entity manager be shared by threads executing concurrently: its persistence context is a single set of managed and pending entities, with no notion of which thread added what. So the sharing that the lock protects is exactly what makes the unguarded work afterwards unsafe.

Take two threads on the present lines. Thread A calls `persist(a)`, runs `begin` and persists `a`. Before A reaches `commit`, thread B calls `persist(b)`, runs its own `begin`, gets the same manager and persists `b`. That manager now holds `a` and `b` as pending. Whichever `commit` comes first may flush both, or the provider may reject the second transaction, or its internal state may simply be corrupted. Which of these happens depends on timing and on the provider, and none of them is what either caller asked for.

With the lock held from before `begin` until after `commit`, the same two calls have one outcome. A takes the lock, begins, persists `a`, commits and releases. B waits at its first line, and only then begins, persists `b` and commits. When A's flush happens, `b` has not been given to the manager yet, so it cannot be written under A's transaction. The varargs overload benefits most, because its loop leaves a wider window: `persist(a1, a2, a3)` can today be interrupted between any two of its entities.

I reuse `m_transactionLock` and add no second lock. It already guards the manager lookup, and it is reentrant, so a thread that holds it in `persist` can call `getEntityManager` and take it again without blocking on itself. A separate lock for the work would mean two locks protecting the same manager and an acquisition order to keep straight. Making the methods `synchronized` has the same flaw, and it would also expose the monitor to any outside code that synchronizes on the unit.

Another way out would be one manager per thread or per call. That removes the sharing altogether, but it changes what callers get: an entity persisted through one call would no longer be managed by the manager that a later `getEntityManager` returns, perhaps in another thread. The single field and the documented rule that an open manager is kept when the factory changes both say that one long-lived manager is intended. Serializing the work keeps that intact.

The lock has to come before `begin`, not after it. If a thread began first and then queued, its transaction would already be open while it waited, and a transaction timeout could be used up by somebody else's work. At the other end, the release must follow `commit`, because a JPA flush normally happens as part of committing, and that is when the manager does most of its work. Locking only around the `persist` or `refresh` call on the manager would therefore leave the most important step exposed.

Failure is the case where a careless lock does harm. If `begin`, the manager call or `commit` throws, the lock must still be released, or every later call from another thread hangs forever. So the release sits in a `finally` block, and the exception travels to the caller as it does now. The existing comment says that a failing persist skips the commit and that nothing is rolled back here. That stays true: I am not touching transaction recovery, and a unit whose call failed still needs whatever cleanup its caller does today. The comment now also says that other threads can go on.

`setFactory` writes `m_factory` without the lock today. The manager is created under the lock, so a thread that needs a new one has no guarantee of seeing a factory that another thread has just set. Taking the lock for the write gives that guarantee, and it also means the factory cannot change halfway through another thread's `persist`. Its documented behaviour does not move: an open manager is still kept, and only managers created later come from the new factory.

There is a cost that callers can notice. Calls from several threads now queue, and `getEntityManager` and `setFactory` wait too while another thread is inside `persist` or `refresh`. For one shared manager I see that as the price of correctness. One case deserves a check in the calling code: a thread that holds database row locks from an outer transaction, and then calls `persist` while another thread holds this lock and waits for those rows, would stall until the database times out. Whether any caller nests work that way still has to be checked.

The lock cannot cover what callers do with a manager after `getEntityManager` has returned it. Code that takes the manager and runs queries on it directly is as unprotected as before, and I say so in the comment there so that nobody reads more into the lock than it gives. Some providers can be configured to guard each single manager call, but that would not keep the begin, work and commit of one thread together, so it is no substitute for this.

A test should pin down the ordering with a subclass that records its `begin` and `commit` calls and a stub entity manager that blocks in `persist` on a latch. While the first thread is parked there, a second thread calling `persist` or `refresh` must not have reached `begin`; once the latch opens, the record should read begin, commit, begin, commit. A second case should make the stub throw from `persist` and then show that another thread can still complete its call. A plain single-threaded call with two entities should still give one begin, two persists in order and one commit.

@@ -18,6 +18,11 @@
    public final static String CLASS_NAME = XAWrappedPersistenceUnit.class.getName();
    private PersistenceContextType m_context = null;
    private String m_persistentUnitName = null;
+   /**
+    * Guards the entity manager and its factory. Persist and refresh hold it from before begin until
+    * after commit, because threads must not work on the one entity manager at the same time. It is
+    * reentrant, so getEntityManager may be called while it is held.
+    */
    private ReentrantLock m_transactionLock = new ReentrantLock();
    private EntityManager m_entityManager = null;
    private EntityManagerFactory m_factory = null;
@@ -41,11 +46,18 @@
    
    /**
     * Only entity managers created after this call come from the new factory. An open manager is
-    * kept.
+    * kept. Waits for a persist or refresh that is running in another thread.
     */
    public void setFactory(EntityManagerFactory factory)
    {
-      m_factory = factory;
+      m_transactionLock.lock();
+      try
+      {
+         m_factory = factory;
+      } finally
+      {
+         m_transactionLock.unlock();
+      }
    }
 
    /**
@@ -57,33 +69,63 @@
    }
    /**
     * All entities passed in one call share a single begin and commit. If a persist throws, commit
-    * is skipped and nothing is rolled back here.
+    * is skipped and nothing is rolled back here, but other threads can go on. No other thread's
+    * persist or refresh runs between the begin and the commit.
     */
    public <T> void persist(final T... p_entities)
    {
-      begin();
+      // Lock before begin, so that no transaction is open while waiting.
+      m_transactionLock.lock();
+      try
+      {
+         begin();
     
-      EntityManager em = getEntityManager();
-      for(Object  o : p_entities)
+         EntityManager em = getEntityManager();
+         for(Object  o : p_entities)
+         {
+            em.persist(o);
+         }
+      
+         commit();
+      } finally
       {
-         em.persist(o);
+         m_transactionLock.unlock();
       }
-      
-      commit();
    }
+
+   /**
+    * Persists one entity in its own begin and commit, with other threads kept out until it ends.
+    */
    public <T> void persist(final T p_entity)
    {
-      begin();
-     getEntityManager().persist(p_entity);
-     commit();
+      m_transactionLock.lock();
+      try
+      {
+         begin();
+         getEntityManager().persist(p_entity);
+         commit();
+      } finally
+      {
+         m_transactionLock.unlock();
+      }
    }
    
+   /**
+    * Refreshes one entity, with other threads kept out until it ends.
+    */
    public <T> void refresh(final T p_entity)
    {
-      // Even a refresh runs inside its own begin and commit.
-      begin();
-      getEntityManager().refresh(p_entity);
-      commit();
+      m_transactionLock.lock();
+      try
+      {
+         // Even a refresh runs inside its own begin and commit.
+         begin();
+         getEntityManager().refresh(p_entity);
+         commit();
+      } finally
+      {
+         m_transactionLock.unlock();
+      }
    }
 
    public PersistenceContextType getPersistenceContextType() 
@@ -94,7 +136,9 @@
    @Override
    public EntityManager getEntityManager()
    {
-      // The lock keeps two threads from both creating a manager when none is open.
+      // The lock keeps two threads from both creating a manager when none is open, and makes other
+      // threads wait for a running persist or refresh. It does not cover what a caller does with
+      // the manager after this method has returned.
       m_transactionLock.lock();
       try 
       {
